The article search screen only searches when the on-screen search button is tapped. Typing a keyword and pressing the search or Enter key on the keyboard does nothing useful, which feels broken on a screen that has a single text box. Users expect the keyboard's search key to run the same search as the button. The search should behave exactly the same whichever way it is started: same clearing of old results, same keyboard handling, same analytics event and same empty-box message.

Right now `onCreate` wires exactly one trigger. All of the search logic sits inside the anonymous `View.OnClickListener` on `btn_Search`. That logic deletes the rows under `DZXianYouContentProvider.RES_Search_URI`, destroys loader 1128 and toggles the soft keyboard when `imm.isActive()` is true. It then either builds the bundle and replaces the fragment, or shows the "请输入关键字查询" toast when the box is empty. Nothing is attached to `edit_SearchKey` apart from reading its text. The keyboard's action key therefore has no meaning for this screen.

The cause is structural. The logic lives inside the button's listener, so nothing else can reach it without going through the button. To add a second trigger I first need the search to be callable on its own.

Calling `btn_Search.performClick()` from a keyboard listener is the shortcut the code invites. It would work, but it fakes a button press the user never made. It plays the click sound, sends an accessibility click event for a control that was not touched, and quietly depends on the button keeping its click listener. I would rather move the body into a private method, `doSearch()`. The button's `onClick` and the new keyboard listener both call it. The body moves unchanged, only reindented, so the two triggers cannot drift apart.

For the keyboard side I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option so the key shows a search label. Then I attach a `TextView.OnEditorActionListener`. A soft keyboard reports the action as `actionId == EditorInfo.IME_ACTION_SEARCH`, which I handle and consume. A hardware keyboard, or an IME that ignores the option, tends to report a plain Enter with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That comes as a down event and then an up event. If I searched on both, one press would clear the results and replace the fragment twice and log event "017" twice. So I search only on `ACTION_DOWN` and consume both, so no stray newline lands in the box. Any other action returns false and gets the framework's default handling.

One edge case needs checking. The soft keyboard shows the search key only if the box is single-line. The layout probably declares it that way since it is a keyword field, but that still has to be checked in the layout. I am not forcing `setSingleLine` from code, because that would override whatever the layout sets for wrapping and height.

The keyboard handling inside the search stays as it is. When the search comes from the keyboard's own search key, the keyboard is showing and the input method is active. `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` then hides it, which is what the user wants after pressing search. The old quirk stays too: a button tap with the keyboard already hidden can toggle it open. Fixing that belongs to a separate change, and this feature should not change how the button behaves.

Moving the body out of the anonymous class needs no other adjustments. `mContext`, `showToastShort`, `getSupportLoaderManager` and `replaceFragment` are all reachable from an instance method of the activity. `ArticleSearchFragmentActivity.this` still names the same activity in the analytics call and the factory call. `KeyWord` is still reset at the start of each search, so an empty box never reuses the previous term. The check still uses the raw text, so a box of spaces still counts as a keyword. Whitespace trimming is a separate question.

Some comments become false and need fixing. The header says "Each tap on the search button first clears…", and that should now name both triggers. The field comment on `fragmentManager` says it is set before "the click listener" is attached. It is still assigned before both listeners, so the wording changes to "the listeners" and "the first search". Inside the moved body, "KeyWord is reset on every tap" becomes "on every search". The activity is still started by an ordinary `setClass` intent from the main activity, and nothing about how it is launched changes.

Imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` are new. Everything else the listener uses is already imported.

Take typing 党建 and pressing the keyboard's search key. Today the press has no search handler. Depending on the IME it may just close the keyboard or do nothing, and the results container stays as it was. With the change, `doSearch()` runs. It clears the old search rows, destroys loader 1128 and hides the keyboard. It logs "017" with 党建, and replaces `framenlayout_searchlist` with the "0125" fragment built from a bundle holding menuId "0", columnname "搜索", KeyWord 党建, isLun 0 and typeid "0228". An empty box with the search key pressed used to do nothing. Now it gives the "请输入关键字查询" toast, the same as tapping the button. Tapping the button behaves exactly as before.

A test should check several things. The soft-keyboard search action and a hardware Enter down event both replace the results fragment once with KeyWord set to the box's text. An Enter up event alone triggers no search but is still consumed. An empty box shows the toast on either trigger, and the button path stays identical to today.

@@ -1,5 +1,6 @@
 /*
- * Runs an article keyword search. Each tap on the search button first clears the stored earlier
+ * Runs an article keyword search, started either by a tap on the search button or by the search
+ * (or Enter) key of the keyboard. Each search first clears the stored earlier
  * results and drops loader 1128, then hides the soft keyboard if the input method is active. A
  * non-empty keyword is logged as analytics event "017" and passed, with fixed menu, column and
  * type values, to a fragment the factory builds for type "0125". That fragment replaces the
@@ -11,10 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvivio.dangzheng.Fragment.FragmentFactory;
 import com.calvivio.dangzheng.fjxianyou.R;
@@ -27,8 +31,8 @@
  */
 public class ArticleSearchFragmentActivity extends BaseActivity{
 /**
- * Set in onCreate before the click listener is attached, so replaceFragment always has it by the
- * first tap.
+ * Set in onCreate before the listeners are attached, so replaceFragment always has it by the
+ * first search.
  */
 private FragmentManager fragmentManager;
     private EditText edit_SearchKey;
@@ -47,38 +51,27 @@
         btn_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除数据库以前的搜索记录
-                mContext.getContentResolver().delete(DZXianYouContentProvider.RES_Search_URI, null, null);
-                // Any loader under id 1128 on this activity is discarded, so a later initLoader
-                // with that id builds a new one rather than reusing the old cursor.
-                getSupportLoaderManager().destroyLoader(1128);
-                 //点击搜索时切换软键盘
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                // isActive() with no view only reports whether the input method is active at all,
-                // and toggleSoftInput flips the keyboard state with the hide-not-always flag.
-                boolean isOpen=imm.isActive();
-                if(isOpen)
-                {
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                doSearch();
+            }
+        });
+        //键盘上的搜索键或回车键同样触发搜索
+        edit_SearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_SearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
                 }
-
-                // KeyWord is reset on every tap, so an empty box never reuses the previous term.
-                // The check uses the raw text, so a box of spaces still counts as a keyword.
-                KeyWord="";  if (!TextUtils.isEmpty(edit_SearchKey.getText().toString())){
-                    KeyWord=edit_SearchKey.getText().toString();
-                    AnalyticsUtils.setEvent(ArticleSearchFragmentActivity.this,"017","",KeyWord);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("menuId", "0");
-                    bundle.putString("columnname", "搜索");
-                    bundle.putString("KeyWord",KeyWord);
-                    bundle.putInt("isLun",0);
-                    bundle.putString("typeid","0228");
-                    replaceFragment(
-                            FragmentFactory.getInstance().createFragment(ArticleSearchFragmentActivity.this, "0125", bundle));
-                 }else {
-                    showToastShort("请输入关键字查询");
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // but both are consumed so no newline reaches the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -87,6 +80,44 @@
 
 
         }
+
+    /**
+     * Runs one search; shared by the search button and the keyboard's search/Enter key so both
+     * behave the same.
+     */
+    private void doSearch() {
+        //删除数据库以前的搜索记录
+        mContext.getContentResolver().delete(DZXianYouContentProvider.RES_Search_URI, null, null);
+        // Any loader under id 1128 on this activity is discarded, so a later initLoader
+        // with that id builds a new one rather than reusing the old cursor.
+        getSupportLoaderManager().destroyLoader(1128);
+         //点击搜索时切换软键盘
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        // isActive() with no view only reports whether the input method is active at all,
+        // and toggleSoftInput flips the keyboard state with the hide-not-always flag.
+        boolean isOpen=imm.isActive();
+        if(isOpen)
+        {
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        // KeyWord is reset on every search, so an empty box never reuses the previous term.
+        // The check uses the raw text, so a box of spaces still counts as a keyword.
+        KeyWord="";  if (!TextUtils.isEmpty(edit_SearchKey.getText().toString())){
+            KeyWord=edit_SearchKey.getText().toString();
+            AnalyticsUtils.setEvent(ArticleSearchFragmentActivity.this,"017","",KeyWord);
+            Bundle bundle = new Bundle();
+            bundle.putString("menuId", "0");
+            bundle.putString("columnname", "搜索");
+            bundle.putString("KeyWord",KeyWord);
+            bundle.putInt("isLun",0);
+            bundle.putString("typeid","0228");
+            replaceFragment(
+                    FragmentFactory.getInstance().createFragment(ArticleSearchFragmentActivity.this, "0125", bundle));
+         }else {
+            showToastShort("请输入关键字查询");
+        }
+    }
 
     /**
      * Replacing rather than adding means each search leaves only its own list fragment in the
